Setting up logging in production mode raises every category below WARN to WARN. If the logger is later set up again in debug or print mode, those categories stay at WARN, so that mode is planted with the right tree but still runs with production's levels for the rest of the process. Switching to debug or print should return each category to the level it had before production raised it. A category that has been moved to a level other than WARN in the meantime must keep that level. Calling production repeatedly should behave as it does today.

`log` takes a `Mode` and can be called more than once, but its effects do not all follow the latest call. With `Mode.PRODUCTION`, the loop over `LogCategories.all` assigns `LogLevel.WARN` to `cat.minPriority` for every category whose `level().value` is below `LogLevel.WARN.value`. The former level is overwritten and kept nowhere. With any other mode the whole block is skipped, so nothing undoes the assignment.

Take a category at `LogLevel.DEBUG`. After `log(Mode.PRODUCTION, null)` its `minPriority` is `LogLevel.WARN`. If `log(Mode.DEBUG, null)` follows, the present code does not enter the block, and the category is still at `LogLevel.WARN`. Anything that filters by `minPriority` probably goes on dropping debug and info messages, which is exactly what someone who switches to debug mode wants to see. The comments on `DEBUG` and `PRINT` say that category levels stay unchanged. That is literally true, but here it means that production's levels leak into another mode.

The cause is the lost value, so the loop has to record `cat.minPriority` just before it assigns `LogLevel.WARN`. I keep these values in a private map in `LoggerSetup`, from category to former level, because `LoggerSetup` itself holds no other state that the two calls to `log` could share. A non-production call then walks the map, writes the levels back and empties it. In the example, production records `LogLevel.DEBUG`, and the debug call sets the category back to `LogLevel.DEBUG`. A category at `LogLevel.ERROR` never passes the condition in the loop, so it is never recorded and neither call touches it.

A simpler idea is to set every category to some fixed level, such as `LogLevel.DEBUG`, whenever the mode is not production. I reject it because categories may start at different levels, and a first call in debug mode would then overwrite levels that production never touched. With the map, a first call in debug or print mode finds nothing recorded and leaves all levels alone, as it does now.

I also considered restoring at the start of every call, whatever the mode. Then a second production call would lower the categories and raise them again, and the "priority set to" note could be logged a second time. Today a repeated production call finds those categories already at WARN and does nothing to them. Restoring only when the mode is not `Mode.PRODUCTION` keeps that. The recorded values also survive the second production call, so production, production, debug still ends at the original levels.

Other code may set `minPriority` between the two calls. If a category was raised from `LogLevel.DEBUG` to `LogLevel.WARN` and then set to `LogLevel.ERROR`, writing the recorded value back would discard a deliberate choice. So I restore only a category that is still at `LogLevel.WARN`. One case remains ambiguous: a category explicitly set to `LogLevel.WARN` after production looks the same as one that production raised, and it is restored. I accept that, since telling them apart would need tracking inside the category itself. If a category is lowered again and production runs once more, the loop records the newer level in place of the older one.

Some comments have to follow. The three `Mode` descriptions should say that production's raise lasts until another mode is chosen, and that debug and print undo it. The summary at the top, which mentions raising categories in production, needs the same addition. The restore itself logs nothing, and the text and condition of the existing note stay as they are.

A test should pin down a few sequences. Production then debug, and production then print, return a category from `LogLevel.WARN` to `LogLevel.DEBUG`. Two production calls followed by debug do the same. A category set to `LogLevel.ERROR` after production stays there, and a first call in debug mode changes no level. Categories are probably shared across the process, so each test should put their levels back when it finishes.

@@ -3,9 +3,9 @@
  * active, exposing it through a DataHolder. It also activates a license from a key, tracking
  * progress in a two-value state flow and notifying listeners by event. LoggerSetup replaces all
  * Timber trees according to a mode, optionally adds a file logger, routes Logger4 output into its
- * own helpers, and in production raises categories below WARN to WARN. Each helper sets a Timber
- * tag for the next message, then logs, and falls back to println when an IllegalFormatException is
- * thrown.
+ * own helpers, and in production raises categories below WARN to WARN until a later call picks
+ * another mode. Each helper sets a Timber tag for the next message, then logs, and falls back to
+ * println when an IllegalFormatException is thrown.
  */
 package o
 
@@ -140,6 +140,12 @@
     object LoggerSetup {
 
         /**
+         * Levels that categories had before a production call raised them to WARN. Kept until a
+         * call with another mode restores them.
+         */
+        private val raisedLevels = mutableMapOf<LogCategory, LogLevel>()
+
+        /**
          * Main method used for modification of default settings of the logger module.
          */
         fun log(
@@ -234,12 +240,19 @@
                 }
             )
 
+            // other modes take back what an earlier production call has raised
+            if (mode != Mode.PRODUCTION) {
+                restoreLevels()
+            }
+
             // in production version raise all categories at least to the WARN level
             if (mode == Mode.PRODUCTION) {
                 // Only categories below WARN change. For example, a category at a lower level than
                 // WARN is raised to WARN, while one at ERROR stays as it is.
                 for (cat in LogCategories.all) {
                     if (cat.level().value < LogLevel.WARN.value) {
+                        // remember the former level for a later switch to another mode
+                        raisedLevels[cat] = cat.minPriority
                         cat.minPriority = LogLevel.WARN
 
                         // inform user about this change
@@ -260,6 +273,20 @@
         }
 
         /**
+         * Returns categories raised by a production call to their former levels.
+         */
+        private fun restoreLevels() {
+            for ((cat, level) in raisedLevels) {
+                // A category that is no longer at WARN was changed on purpose since then, so it
+                // keeps its current level.
+                if (cat.minPriority == LogLevel.WARN) {
+                    cat.minPriority = level
+                }
+            }
+            raisedLevels.clear()
+        }
+
+        /**
          * Sets the tag for the next message.
          */
         private fun clear(tag: String) {
@@ -448,15 +475,16 @@
          */
         enum class Mode {
             /**
-             * Plants RemoteLogger and raises every category below WARN to WARN.
+             * Plants RemoteLogger and raises every category below WARN to WARN, until another
+             * mode is set.
              */
             PRODUCTION,
             /**
-             * Plants Timber's DebugTree; category levels stay unchanged.
+             * Plants Timber's DebugTree; category levels raised by PRODUCTION are restored.
              */
             DEBUG,
             /**
-             * Plants PrintLogger; category levels stay unchanged.
+             * Plants PrintLogger; category levels raised by PRODUCTION are restored.
              */
             PRINT
         }
